The favourites screen always shows the bare title "我的收藏". It never says how many items are in the list, so users have to scroll to find out how much they have saved. The title should show the current number of items, for example "我的收藏(10)" when ten entries are loaded. It should stay correct whenever the list's contents change, not only on first load. When the list is empty, the title should stay plain rather than read "(0)". Nothing else about the screen, its analytics or its back button should change.

Today `setupActionBar` sets the title to the literal "我的收藏" before the list exists. After that, nothing touches the title again. `setupView` creates the `PetClasstRoomItemAdapter`, attaches it to the `lv_mypet` ListView as both adapter and item-click listener, and then `initClassroomContent` hands it ten entries and calls `notifyDataSetChanged`. The number of entries is known only to the adapter, and the action bar never hears about it. With the ten sample entries the title reads "我的收藏" even though the list holds 10 rows.

The obvious approach is to call `setActionBarTitle` once more at the end of `initClassroomContent`, using the size of the local `entities` list. That covers the first load only. It would also be wrong as soon as the adapter holds anything besides that one batch. The adapter is also the item-click listener, so it is probably the place where entries could later be changed, and a count frozen at load time would go stale. The authoritative number is the adapter's own `getCount()`. It is available because `setAdapter` only accepts a ListAdapter.

I want the title to follow the adapter rather than one call site. So I register a `DataSetObserver` on the adapter, next to where the ListView gets it. Every `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter then refreshes the title through one helper. A BaseAdapter-style adapter keeps a list of observers, so the ListView's own observer and mine coexist. The existing `notifyDataSetChanged` call in `initClassroomContent` already triggers the first update, so that method needs no new call, only a corrected comment. Registration has to happen before `initClassroomContent` runs, or the first notification would be missed. Putting it right after `setOnItemClickListener` guarantees that.

The title text itself moves into a constant. `setupActionBar` still shows the plain title at first, because it runs before `setupView` and the count is not known yet. The helper appends "(" + count + ")" when the count is positive and falls back to the plain title otherwise. That way an empty favourites list reads "我的收藏" and never "我的收藏(0)". Both onChanged and onInvalidated go through the same helper, since either can mean the item count moved.

The observer is an anonymous inner object that refers back to the activity. I unregister it in a new `onDestroy` override before calling super, so the adapter does not keep calling into a finished activity. The field comment already says the adapter is null until `onCreate` has run. I guard the unregister with a null check because `onDestroy` can follow an `onCreate` that failed before `setupView`. The observer field is final and created with the activity, so it is never null. `BaseActivity` probably has its own `onDestroy` or inherits the platform one; calling super keeps either working.

Worked through: with the current ten entries, the title starts as "我的收藏" during `setupActionBar`. `AddEntity` followed by `notifyDataSetChanged` fires onChanged, `getCount()` returns 10, and the title becomes "我的收藏(10)". If the adapter were emptied and notified, `getCount()` would be 0 and the title would go back to its plain form, "我的收藏". Under the present code both cases show "我的收藏".

Nothing else moves. The onResume and onPause page names stay exactly as they are, and the left button still finishes the activity. Other code starts this screen with a plain Intent and checks it only by type, so neither is affected. A test should check that the title reads "我的收藏(10)" after creation with the sample data. It should also check that a notified change to the adapter's size updates the number, and that an empty adapter yields the bare title.

@@ -5,6 +5,7 @@
  */
 package com.pet.client.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +28,26 @@
      * is null until onCreate has run.
      */
     private PetClasstRoomItemAdapter classtRoomItemAdapter;
+
+    /**
+     * Base title of the screen; the number of items in the list is appended to it once known.
+     */
+    private static final String TITLE = "我的收藏";
+
+    /**
+     * Keeps the item count in the title in step with the adapter whenever its data changes.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -71,6 +92,8 @@
         lv_mypet.setAdapter(classtRoomItemAdapter);
         // The same adapter object serves as both data source and click listener.
         lv_mypet.setOnItemClickListener(classtRoomItemAdapter);
+        // Registered before the content is loaded so the first notification already updates the title.
+        classtRoomItemAdapter.registerDataSetObserver(titleObserver);
         initClassroomContent();
     }
 
@@ -89,7 +112,8 @@
         }
 
         classtRoomItemAdapter.AddEntity(entities);
-        // Tells the ListView to re-read the adapter's items after they are added.
+        // Tells the ListView to re-read the adapter's items after they are added, and lets the
+        // title observer refresh the item count shown in the title.
         classtRoomItemAdapter.notifyDataSetChanged();
     }
 
@@ -99,7 +123,26 @@
     private void setupActionBar() {
         // Set up for the left top button and title
         getActivityHelper().setupActionLeftButton("返回",null,this);
-        getActivityHelper().setActionBarTitle("我的收藏");
+        getActivityHelper().setActionBarTitle(TITLE);
+    }
+
+    /**
+     * Shows how many items the list holds next to the title, e.g. "我的收藏(10)". With no items
+     * the plain title is shown, so an empty list does not read "(0)".
+     */
+    private void updateTitleCount() {
+        int count = classtRoomItemAdapter.getCount();
+        if (count > 0)
+            getActivityHelper().setActionBarTitle(TITLE + "(" + count + ")");
+        else
+            getActivityHelper().setActionBarTitle(TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (classtRoomItemAdapter != null)
+            classtRoomItemAdapter.unregisterDataSetObserver(titleObserver);
+        super.onDestroy();
     }
 
     @Override
